A withdrawal order whose pay channel has no registered service is silently dropped: its message is committed, no payout is tried, and the order stays waiting to withdraw. This can happen if a message arrives before the channel has registered. Such an order should be retried under the same five-attempt limit as any failed withdrawal, with a warning logged each time. If the channel is still missing on the fifth attempt, the order should be marked failed with a reason saying so. Marking an order failed should also clear its failure count, which today stays behind and would cut short any later withdrawal of that order.

The consumer has two ways to finish with an order. If a service is found for the pay channel, it runs executeWithdraw and either counts a failure or clears the count. If none is found, it falls through to the last statement and returns CommitMessage. The comment there says so openly: the order is committed without any withdrawal being attempted. The message is then gone while the order is still in state 6, waiting to withdraw, and nothing in this path will pick it up again.

The situation is not far-fetched. The header comment says services must be added through register before messages for their channel arrive, but nothing enforces that order. I know that a channel service registers itself by passing this to register, which probably happens while the application starts. A message consumed slightly earlier finds no entry in the map and is lost, although a redelivery moments later would have worked.

The second weakness is in the counting branch. When failedCount reaches 5, the order goes to withdrawFailResolve and the message is committed, but the field in WITHDRAW_FAILED_COUNT is left alone. Only a result other than ReconsumeLater removes it. So every order that is given up on leaves its count behind, and that count still applies if the same order is ever consumed again in the waiting state. Whether orders do return to that state still has to be checked, but the comment about counting from 1 again shows that the author meant the counter to start fresh.

Both problems come from the same thing: the policy for an attempt that did not succeed is written inside one branch, and it is incomplete there. I want one private method that holds the whole policy. It increments the count, asks for a redelivery while the count is below the limit, and otherwise resolves the order as failed, removes the count and commits. The ReconsumeLater branch and the missing-service path both return whatever it decides.

The smaller alternative is to return ReconsumeLater when there is no service and stop there. That covers the startup window, but an order with a channel that is never going to be registered would then be redelivered until the queue itself gives up, and would still end up waiting with no message left. Failing the order at once is the opposite mistake, because it punishes an order that only arrived early. Counting these deliveries against the existing limit handles both, and it needs no new key or setting. The two causes share one count, so an order that misses its service twice has three attempts left; I think that is acceptable for a limit on attempts per order.

Take an order 1001 whose channel has no service. Today its first delivery returns CommitMessage, the counter is untouched, and neither executeWithdraw nor withdrawFailResolve runs. With the new behaviour, deliveries one to four raise the count to 1, 2, 3 and 4 and each returns ReconsumeLater. If the service registers after the second delivery, the third reaches executeWithdraw, and a successful result clears the count. If it never registers, the fifth delivery marks the order failed and commits.

Now take an order 1002 whose service answers ReconsumeLater five times. Today the fifth answer resolves it and leaves 5 in the hash. Should it be consumed again while waiting, a single failure makes the count 6, which passes the check for at least 5, so it is marked failed on its first new attempt. With the count removed after the resolution, that same failure gives 1 and the order gets its full set of retries.

The order of the two closing calls matters. The count has to go only after withdrawFailResolve returns. If that call throws, the count is still at 5 or above, so the next failed attempt goes straight to the resolution again instead of starting another round of five. Removing it first would lose that. Exceptions thrown by executeWithdraw are not caught in this branch today and I leave that as it is, since whether a payout went through is less clear in that case.

The reason passed to withdrawFailResolve should differ between the two cases. The existing text says that the withdrawal was tried several times and still failed, which would be untrue for an order that no service ever handled. That text stays for service failures, and the missing channel gets its own. A warning with the order ID and the channel makes a misconfigured channel noticeable. The header comment also has to change, because registering before messages arrive stops being a strict requirement.

Tests should pin down the boundary on both paths: the fourth failure returns ReconsumeLater without resolving, and the fifth resolves once, removes the field and returns CommitMessage. One test should register the service between two deliveries and check that executeWithdraw then runs. Another should make withdrawFailResolve throw and check that the count is not removed.

@@ -1,10 +1,11 @@
 /*
  * Processes "wd" withdrawal messages whose body is a withdrawal order ID. It loads the order,
  * requires state 6 (waiting to withdraw), and hands the order to the WithdrawChannelService
- * registered for its pay channel. Channel services must be added through register, keyed by their
- * getType, before messages for that channel arrive. A per-order failure counter in the Redis hash
- * WITHDRAW_FAILED_COUNT limits retries. On the fifth ReconsumeLater, the order goes to
- * withdrawFailResolve and the message is committed.
+ * registered for its pay channel. Channel services are added through register, keyed by their
+ * getType. A delivery that finds no service for the channel counts as a failed attempt, just like
+ * a ReconsumeLater from the service. A per-order failure counter in the Redis hash
+ * WITHDRAW_FAILED_COUNT limits retries. On the fifth failed attempt, the order goes to
+ * withdrawFailResolve, its counter is removed and the message is committed.
  */
 package com.zennerix.newidea.wanzhuan.points.service;
 
@@ -33,6 +34,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WithdrawTagMessageConsumer.class);
 
+    /**
+     * Number of failed attempts at which an order is marked failed instead of being retried.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+
     private WithdrawFlowMapper withdrawFlowMapper;
 
     /**
@@ -52,6 +58,10 @@
         this.withdrawService = withdrawService;
     }
 
+    /**
+     * Makes the service available for its pay channel. Orders of that channel that were consumed
+     * earlier reach the service on their next redelivery, unless their attempts have run out.
+     */
     public void register(WithdrawChannelService service) {
         serviceMap.put(service.getType(), service);
     }
@@ -84,22 +94,37 @@
         if (null != service) {
             Action result = serviceMap.get(withdrawFlow.getPayChannel()).executeWithdraw(withdrawFlow);
             if (Action.ReconsumeLater.equals(result)) {
-                Long failedCount = redisHashMapAdapter.increment(RedisConfig.WITHDRAW_FAILED_COUNT, orderIdStr, 1);
-                // The counter becomes 1 on the first failure. When it reaches 5, the order is
-                // marked failed and the message is committed, which ends retries.
-                if (failedCount >= 5) {
-                    withdrawService.withdrawFailResolve(withdrawFlow, "多次提现，仍然失败");
-                    return Action.CommitMessage;
-                }
-                return result;
+                return retryOrFail(withdrawFlow, orderIdStr, "多次提现，仍然失败");
             }
             // Any result other than ReconsumeLater clears the counter, so a later failure of the
             // same order starts counting from 1 again.
             redisHashMapAdapter.remove(RedisConfig.WITHDRAW_FAILED_COUNT, orderIdStr);
             return result;
         }
-        // An order whose pay channel has no registered service is committed without any withdrawal
-        // being attempted.
+        // The order is still waiting to withdraw, so committing here would leave it stuck. The
+        // service may register later, so the delivery is retried within the usual limit.
+        LOGGER.warn(LogMarker.BIZ, "提现订单[{}]的支付渠道[{}]没有注册提现服务", orderIdStr, withdrawFlow.getPayChannel());
+        return retryOrFail(withdrawFlow, orderIdStr, "提现渠道不可用，提现失败");
+    }
+
+    /**
+     * Counts a failed attempt and decides what happens to the message.
+     *
+     * @param withdrawFlow the order that could not be withdrawn
+     * @param orderIdStr   the order ID, used as the field of the failure counter
+     * @param failReason   the reason recorded if this was the last attempt
+     * @return ReconsumeLater while attempts remain, CommitMessage once the order is marked failed
+     */
+    private Action retryOrFail(WithdrawFlow withdrawFlow, String orderIdStr, String failReason) {
+        // The counter becomes 1 on the first failure.
+        Long failedCount = redisHashMapAdapter.increment(RedisConfig.WITHDRAW_FAILED_COUNT, orderIdStr, 1);
+        if (failedCount < MAX_FAILED_COUNT) {
+            return Action.ReconsumeLater;
+        }
+        withdrawService.withdrawFailResolve(withdrawFlow, failReason);
+        // Removed only after the order is resolved. If resolving throws, the counter stays at the
+        // limit and the next failed attempt resolves the order again.
+        redisHashMapAdapter.remove(RedisConfig.WITHDRAW_FAILED_COUNT, orderIdStr);
         return Action.CommitMessage;
     }
 }
